Every note row in this list shows the same header text, and that text is fixed inside the adapter. A screen that wants a different header, or no header at all, cannot get one without copying the adapter. Screens should be able to choose the header when they create the adapter and change it later. A null or empty header should hide the header view entirely rather than leave a blank strip. Existing screens that create the adapter as they do today must keep showing the current header unchanged.

Today getView always calls holder.titleView.setText("اشعار") on every row. The string sits inline in the bind code, so the only way to change it is to edit the adapter. The class comment calls it a fixed header, and that is accurate: nothing a caller passes has any effect on it. The rest of the row comes from the note map, with "note_text" and "note_date" filling noteView and dateView.

The gap is simple. The adapter is a general list of notes driven by a layout id the caller picks, but the one piece of text that is not data is hard-wired. A caller who reuses the adapter for another collection of notes gets the same label. A caller who wants no label gets an empty-looking title line at best, and only by changing the layout.

I will keep the header text in a field next to layoutResourceId. The current string moves into a private constant, DEFAULT_HEADER_TEXT. The existing three-argument constructor stays and delegates to a new four-argument one, passing that default. NotesActivity builds the adapter with new NoteListAdapter(this, R.layout.item_note, notes), so it compiles unchanged and still shows the same header. The new constructor takes the header as its last argument. A setHeaderText method stores a new value and calls notifyDataSetChanged so visible rows rebind. A matching getter lets a screen read back what it set.

I considered a per-note override, such as reading a "note_title" key from each map. That would change what a row shows depending on stored data, and nothing suggests the maps carry such a key. The header is the same on every row by design, so it belongs to the adapter, not to each item. Another option was to let the caller pass a string resource id. Plain text is simpler, works with resources through getString at the call site, and allows the empty-string case below.

A null or empty header hides titleView with View.GONE. Simply setting empty text would leave the view's padding and height in place. Rows are recycled through the NoteViewHolder tag, so visibility must be set on every bind, not only when hiding. A row first bound while the header was empty keeps GONE when it is reused. If the header is later set to a real value, the else branch has to switch it back to View.VISIBLE before setting the text. View is already imported, so no new import is needed. The comment above the header code changes to describe this, and the class comment drops the word fixed, because the header is now configurable while still shared by all rows.

Two examples. With the three-argument constructor, headerText is "اشعار", the condition is false, and titleView is made visible with text "اشعار". That is exactly what the current line produces. With the four-argument constructor and "", the new code sets titleView to GONE, while the current code can only ever show "اشعار". If setHeaderText("") is called and then setHeaderText("Notes"), each call triggers notifyDataSetChanged. The final rebind makes every recycled row visible again with "Notes".

Nothing else in the row changes. noteView and dateView still take item.get("note_text") and item.get("note_date"), and missing keys still show as empty text. The inflation path, including its requirement that context be an Activity, stays as it is. The DbHelper field is untouched.

A test should pin down several things. The three-argument constructor yields a visible title reading "اشعار". A null or empty header yields a GONE title. Setting a non-empty header after an empty one makes a reused row's title visible again with the new text. getHeaderText returns whatever was last passed, including null.

@@ -1,7 +1,8 @@
 /*
  * Shows notes, each a map of string fields, in rows inflated from the given layout. Each row shows
- * a fixed header with the note's text and date. Row views are found once and kept in a
- * NoteViewHolder stored as the row's tag, and later binds reuse it.
+ * a header, the same on every row and set by the caller, with the note's text and date. A null or
+ * empty header hides the header view. Row views are found once and kept in a NoteViewHolder
+ * stored as the row's tag, and later binds reuse it.
  */
 package poet.com.yrbso.poets.network;
 
@@ -23,16 +24,42 @@
     private ArrayList<LinkedHashMap<String, String>> items;
     private DbHelper imageLoader;
 
+    private static final String DEFAULT_HEADER_TEXT = "اشعار";
+
     private Context context;
     private int layoutResourceId;
+    private String headerText;
 
     public NoteListAdapter(Context context, int layoutResourceId,
                           ArrayList<LinkedHashMap<String, String>> data) {
+        this(context, layoutResourceId, data, DEFAULT_HEADER_TEXT);
+    }
+
+    /**
+     * Creates the adapter with the given header text shown on every row. A null or empty header
+     * hides the header view.
+     */
+    public NoteListAdapter(Context context, int layoutResourceId,
+                          ArrayList<LinkedHashMap<String, String>> data, String headerText) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.items = data;
+        this.headerText = headerText;
         imageLoader = new DbHelper(context);
+    }
+
+    /**
+     * Sets the header text shown on every row and rebinds the rows. A null or empty header hides
+     * the header view.
+     */
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+        notifyDataSetChanged();
+    }
+
+    public String getHeaderText() {
+        return headerText;
     }
 
     @Override
@@ -55,8 +82,14 @@
 
         final LinkedHashMap<String, String> item = items.get(position);
 
-        // The header text is the same on every row.
-        holder.titleView.setText("اشعار");
+        // The header text is the same on every row; a null or empty header hides the header view.
+        // Rows are recycled, so the visibility is set on every bind.
+        if (headerText == null || headerText.isEmpty()) {
+            holder.titleView.setVisibility(View.GONE);
+        } else {
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.titleView.setText(headerText);
+        }
 
         // A missing "note_text" or "note_date" key gives null, which TextView shows as empty text.
         holder.noteView.setText(item.get("note_text"));
